The history screen cannot move cleanly between its empty and filled states. After the empty-history tip has been shown, a later history list appears with the tip still on screen, and a second empty result likely crashes. Each state should replace the other, repeatedly.

Today `showNoRecords` finds the `activity_spy_detect_history_norecords_tip` stub and inflates it on every call, with no check. Its comment says it relies on being called at most once per activity instance. `showHistory` inflates its own stub only once, guarded by `listView == null`, and then sets a new adapter whenever `machines` is non-null. Neither method touches the other's view. So if the presenter reports an empty history and then a filled one, the tip and the list are both visible. If it reports empty twice, the second call looks up a stub that has probably already been replaced in the layout, and it most likely fails there.

I want the two states to be exclusive and repeatable. The cleanest way follows the pattern `showHistory` already uses: keep the inflated view in a field. `ViewStub.inflate()` returns the inflated view, so I store it in a new `noRecordsView` field on the first call and only toggle its visibility after that. When `showHistory` gets a non-null list, it makes `listView` visible and hides `noRecordsView` if it exists. When `showNoRecords` runs, it shows the tip and hides `listView` if it exists. Using visibility rather than removing views keeps the one-shot stub behaviour intact, and inflation still happens lazily.

There are some edge cases. A null `machines` after the list has been inflated still leaves everything as it is, including visibility, which matches the existing comment about keeping the earlier adapter. Either method may run before the other has ever inflated anything, so both null checks are needed. The comment on `showNoRecords` becomes false and has to be replaced. A test should call `showNoRecords`, then `showHistory` with a list, then `showNoRecords` again. It should then assert that there is no crash and that only the tip is visible at the end.

For example, take the sequence `showNoRecords()` then `showHistory` with two items. Today both the tip and the two-row list are visible. With the change, the tip is GONE and the list is VISIBLE. Now take `showNoRecords()` called twice. Today the second call probably fails on the already-consumed stub. With the change, it just sets the kept tip to VISIBLE again.

@@ -52,6 +52,11 @@
     private ClickGuard clickGuard;
 
     private ListView listView;
+
+    /**
+     * The inflated empty-history tip, or null until showNoRecords first runs.
+     */
+    private View noRecordsView;
 
     // 连接的机器的Adapter
     private HistoryMachineAdapter historyAdapter;
@@ -170,15 +175,25 @@
         if (null != machines) {
             historyAdapter = new HistoryMachineAdapter(machines);
             listView.setAdapter(historyAdapter);
+            listView.setVisibility(View.VISIBLE);
+            if (noRecordsView != null) {
+                noRecordsView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void showNoRecords() {
-        // This inflates its stub with no guard, so it relies on being called at most once for each
-        // activity instance.
-        ViewStub historyViewStub = (ViewStub) ViewFinder.findView(this, R.id.activity_spy_detect_history_norecords_tip);
-        historyViewStub.inflate();
+        // The stub is inflated on the first call only; later calls show the kept tip again and
+        // hide the list if it has been inflated.
+        if (noRecordsView == null) {
+            ViewStub historyViewStub = (ViewStub) ViewFinder.findView(this, R.id.activity_spy_detect_history_norecords_tip);
+            noRecordsView = historyViewStub.inflate();
+        }
+        noRecordsView.setVisibility(View.VISIBLE);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
